The offer wall crashes the host app if the server answers 200 with a body that is not a JSON object. An error page, truncated JSON, or the literal `null` all do this. Such a response should be handled like an empty or failed one: hide the progress bar, show the "no campaigns" message, and keep the wall open so the user can close it normally.

In `onPostExecute`, any non-blank result goes straight to `gson.fromJson(result, OffersResult.class)`, and the value is assigned to the `offers` field. Right after that, `offers.mode` is read. Only `ClassCastException` is caught around this block, so there are two ways to crash on the main thread. First, Gson throws a `JsonSyntaxException` for text that is not valid JSON or has the wrong shape, and nothing catches it. Second, for the body `null`, Gson returns a null reference, and `offers.mode` throws a `NullPointerException`. Either one kills the host process, because this runs on the UI thread. The request code in `doInBackground` accepts any 200 body as the result, so a proxy error page or a cut-off response is a realistic input.

I will parse into a local variable first and only accept it when it is non-null. A `JsonParseException` catch will sit next to the existing `ClassCastException` one. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers everything `fromJson` can raise for bad input. I considered widening the catch to `Exception`. I prefer not to, because that would also hide real programming errors in the adapter setup. The existing `ClassCastException` handler with its ProGuard hint stays as it is.

Assigning the field only after a successful parse has a useful side effect. When parsing fails, `offers` keeps its initial null. The item click listener already checks `offers != null`, so taps do nothing. On a bad or null parse, `WMManager.updateSettings` is not called, which matches today's behaviour for a null or blank body: a broken response should not change the saved mode or callback. The mode-2 rewrite and the adapter setup stay as they are for a good parse.

Two examples show the difference. A 200 response whose body is `null` currently passes the blank check, parses to null, and crashes at `offers.mode == 2`. After the fix, `parsed` is null, the else branch shows `messageView`, and the progress bar is already hidden above. A 200 response whose body is an HTML error page currently throws `JsonSyntaxException` out of `onPostExecute`. After the fix, the new catch logs the failure and shows the message. A valid body such as `{"mode":2,"callback":1,"currency":"USD","data":[...]}` takes the same path as before: the first offer is rewritten, the adapter is set, and `updateSettings(2, 1)` is called.

A test should feed `onPostExecute` the strings `null`, `{"mode":`, and `<html></html>`. For each, it should check that no exception escapes, that `messageView` is visible, and that `offers` remains null. A valid JSON object should still populate the list. The `JsonParseException` import is the only other change needed.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.white.mobi.sdk.Models.OffersResult;
 
 import java.io.BufferedReader;
@@ -184,11 +185,18 @@
             try
             {
                 // A null body or one that is only whitespace is treated the same as a failed
-                // request: the list is left empty and the message is shown.
+                // request: the list is left empty and the message is shown. The same happens when
+                // the body parses to no object at all, such as the literal null.
+                OffersResult parsed = null;
                 if(result != null && !result.trim().isEmpty())
                 {
                     Gson gson = new Gson();
-                    offers = gson.fromJson(result, OffersResult.class);
+                    parsed = gson.fromJson(result, OffersResult.class);
+                }
+
+                if(parsed != null)
+                {
+                    offers = parsed;
 
                     // In mode 2 the first offer's title, description and price are replaced with
                     // fixed values, and the currency becomes Coins. For example, with three
@@ -219,6 +227,13 @@
                 {
                     messageView.setVisibility(View.VISIBLE);
                 }
+            }
+            catch (JsonParseException e)
+            {
+                // The body was not valid JSON or did not match OffersResult. offers stays
+                // unset, so clicks do nothing and WMManager keeps its previous settings.
+                Log.e("WMOfferWall", "Could not parse offers response", e);
+                messageView.setVisibility(View.VISIBLE);
             }
             catch (ClassCastException e)
             {
